Interstitials can currently appear back to back: whenever an ad is loaded, a show request displays it, however recently the last one was on screen. That is tiresome for users, and the app has no way to space ads out. Let the app set a minimum time between interstitials, counted from when the last one appeared. A request that comes too early should report FINISH to its own listener at once, keep the ad already held for later, and leave the listener of an earlier ad undisturbed. With nothing configured, behaviour must stay as it is today.

Today showAd decides on one thing only, which the header comment states: it displays an ad whose state is LOADED, and otherwise it reports FINISH and drops the controller. Time plays no part. onAdShowed calls super and posts a sticky TabSwitchEvent, but it does not record that an ad has just appeared. Two ads loaded and requested shortly after each other are therefore both displayed, and a caller cannot ask for anything else.

The spacing rule belongs in this object, because it receives both the show requests and the onAdShowed callback. MainPopHelper calls showAd with its own AdStateListener and LauncherPresenter calls loadAd with just the activity, so a timer in either class would cover only that class. I add a mutable property, minShowIntervalMillis, with a default of 0, which means no limit. Both signatures stay as they are, so those two calls compile unchanged and get the same behaviour until someone sets the property.

The interval starts in onAdShowed, not when showAd is called. A request that never results in a visible ad should not use up the interval, and onAdShowed is the callback that says the ad is on screen. Counting from the close would be the other choice, but then nothing would hold back a second request while the first ad is still up. The cost is that a long ad uses part of its own interval, so the property comment says where counting starts. One narrow gap remains: a second showAd that arrives after the first call but before onAdShowed still passes the check.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch the interval or cut it short. uptimeMillis() stops in deep sleep, so a phone left idle would still seem to be inside the interval. The timestamp is a nullable Long, because 0 is a legitimate early reading and null says plainly that no ad has appeared in this process. It lives in memory only, so a new process starts with no interval running.

The check has to come first in showAd, before adListener = listener. If an early request stored its listener, it would replace the one belonging to an ad that may still be on screen, and the first caller would miss its CLOSE. So the refusal calls onStateChanged(AdStateEnum.FINISH) on the listener parameter directly and returns. I reuse FINISH because showAd already reports it when there is nothing to display, so existing listeners probably treat it as a signal to carry on.

Returning early also leaves the controller alone. Sending a refused request through the else branch would discard an ad that is perfectly good, or still loading, and force another load. Kept, it can be shown by a later request once the interval has passed. The header comment says that showAd sets the shared listener and drops the controller when it does not display, so it needs a sentence about this exception.

Take minShowIntervalMillis = 60000 and an ad that appears when elapsedRealtime() is 100000. A request at 130000 with another ad LOADED displays it under the present code. Under the new code 30000 ms remain, so the caller gets FINISH and the ad is kept. At 160000 the remainder is exactly 0, the check passes and the ad is shown. With the default of 0, the subtraction gives zero or less, coerceAtLeast turns that into 0, and showAd continues as it does now. A negative setting behaves the same way.

Tests should pin down the refusal at 130000, the pass at exactly 160000, and the default of 0 never refusing. They should also check that a refused request leaves adListener pointing at the earlier listener, and that the kept ad is displayed by a later call. They need a controllable SystemClock, and because this is a singleton object, each test has to allow for a timestamp left by the one before it.

@@ -4,10 +4,15 @@
  * displays an ad whose state is LOADED. Otherwise showAd reports FINISH and drops the controller,
  * so the next loadAd builds a new one. The listener is set by showAd, read by callbacks created at
  * load time, and cleared once the ad closes. Show and finish also post sticky tab switch events.
+ *
+ * minShowIntervalMillis can space the ads out. While the interval since the last shown ad is still
+ * running, showAd reports FINISH straight to the listener it was given and changes nothing else:
+ * the controller is kept for a later showAd and the shared listener is not replaced.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.ad.AdStateEnum
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -17,6 +22,16 @@
 object InterstitialAdManager {
     private var ad: AdController? = null
     var adListener: AdStateListener? = null
+
+    /**
+     * Minimum time in milliseconds between the moment one interstitial appears and the moment the
+     * next one may be shown. The default of 0 sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() when the last ad appeared, or null while none has appeared in
+    // this process.
+    private var lastShownAt: Long? = null
 
     /**
      * 加载广告
@@ -49,6 +64,9 @@
 
                         override fun onAdShowed(adController: AdController) {
                             super.onAdShowed(adController)
+                            // Taken here and not in showAd, so that an ad which never appears does
+                            // not start the interval.
+                            lastShownAt = SystemClock.elapsedRealtime()
                             EventBus.getDefault().postSticky(TabSwitchEvent(StringDecoder.decode(""), 0))
                         }
 
@@ -64,7 +82,22 @@
         }
     }
 
+    /**
+     * Milliseconds left until minShowIntervalMillis allows another ad, or 0 if one may be shown now.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val shownAt = lastShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun showAd(activity: Activity, listener: AdStateListener?) {
+        if (remainingIntervalMillis() > 0L) {
+            // Reported directly and before adListener is touched, because the previous ad may still
+            // be on screen and its listener has yet to receive CLOSE.
+            listener?.onStateChanged(AdStateEnum.FINISH)
+            return
+        }
         // Stored before the state check, so the FINISH report on the else branch reaches this same
         // listener.
         adListener = listener
